The numeric id of every field in InteractionOptions is typed by hand three times: twice in the constructor annotations and once more in writeToParcel. Nothing ties those copies together, and several fields are nullable strings, so a mistyped or swapped id still compiles while the value ends up under the wrong field. Each id should be stated in a single place that the annotations and the writing code both rely on. The ids themselves, the order of writing, the parcel contents and the public surface of the class must stay exactly as they are.

InteractionOptions is a parcelable whose seven constructor properties each carry a numeric id. The header comment already states the contract: the annotations, writeToParcel and the generated creator have to agree on these ids, because reading matches by id and not by position. What the code lacks is anything that holds them to it. The id of oauthToken, for instance, is a bare 3 in its Param annotation, another 3 in its Field annotation, and a third 3 in the writeString call.

That makes twenty-one literals for seven facts. The compiler sees only integers, so it has no opinion on whether they match. The strings are the risky part: oauthToken, clientSessionId, semanticApiVersion and sdkBuildVersion are all nullable strings written by the same call shape. If someone inserts a field and renumbers by hand, or swaps 3 and 4 in one of the three spots, everything still builds, and a session id arrives where a token is expected.

The remedy is to give each id a name and use that name in all three spots. I declare seven private integer constants in the companion object, FIELD_TYPE through FIELD_SDK_BUILD_VERSION, with the values 1 to 7 that the code uses today. An annotation argument must be a compile-time constant, so they have to be const val; an ordinary val would not be accepted there. Constants in the companion can be named directly both from the annotations on the primary constructor and from the body of writeToParcel.

I considered removing the duplication further, by dropping either Param or Field from each property. The two annotations share an id but describe different things, the constructor parameter on one side and the property with its getter on the other, and the creator generator probably needs both. Keeping both and feeding them the same constant removes the risk without touching that arrangement. I also prefer the companion to file-level constants, because the ids belong to this class and CREATOR already lives there.

A loop or table of fields in writeToParcel would be another way to shorten things, but it would be worse. The calls differ by type: writeInt, writeParcelable with flags, writeString with a null switch, writeLong. Seven plain calls with named ids read more clearly, and next to each other the name of the constant and the name of the property make a mismatch easy to spot, which a bare 6 beside semanticApiVersion does not.

Take a default instance. Today it writes type 1 under id 1, skips the null account, oauthToken and clientSessionId because the last argument is false, writes a random long under id 5, then "17.0.0" under id 6 and "0" under id 7. With the constants, FIELD_TYPE is 1, FIELD_SDK_SESSION_ID is 5, FIELD_SEMANTIC_API_VERSION is 6 and FIELD_SDK_BUILD_VERSION is 7, so the same values go out under the same ids in the same order.

Take an instance built with oauthToken "abc" and clientSessionId "s1". The present calls write "abc" under 3 and "s1" under 4, and the new ones pass FIELD_OAUTH_TOKEN and FIELD_CLIENT_SESSION_ID, which are 3 and 4 again. The difference lies in a future slip: today changing one literal breaks the match silently, whereas changing a constant moves the annotations and the write call together. It would still alter the stored format, so the comment above the constants says that the values must not change.

Nothing a caller can observe moves. The constants are private, the constructor keeps its parameter names, order and defaults, and CREATOR keeps its type and its JvmField annotation. The header comment remains true, but I extend it to say where the ids are declared, so that a reader who learns the rule also learns where to look. What still has to be checked in a build is that the creator generator picks up the constants' values; since annotation arguments are resolved to constants at compile time, it should receive the same integers as before.

A useful test is a round trip: write an instance with distinct values in every string field and an explicit sdkSessionId, read it back through CREATOR, and compare the two for equality. The explicit session id matters, because the default is random and two separately built instances would differ for that reason alone. Distinct strings matter as well, since equal ones would hide a swap. A second case with null strings would pin down that skipped fields come back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the client options for home interactions across a Parcel in the safe-parcel format. Each
  * of the seven fields has a numeric id that the annotations, writeToParcel and the generated
- * creator must agree on, because reading matches fields by these ids rather than by position.
+ * creator must agree on, because reading matches fields by these ids rather than by position. The
+ * ids are declared once, in the companion object.
  */
 package com.google.android.gms.internal.home
 
@@ -17,32 +18,32 @@
 
 @SafeParcelable.Class(creator = "ExternalInteractionOptionsCreator")
 data class InteractionOptions @SafeParcelable.Constructor constructor(
-    @SafeParcelable.Param(id = 1)
-    @SafeParcelable.Field(getter = "getType", id = 1)
+    @SafeParcelable.Param(id = FIELD_TYPE)
+    @SafeParcelable.Field(getter = "getType", id = FIELD_TYPE)
     private val type: Int = 1,
 
-    @SafeParcelable.Param(id = 2)
-    @SafeParcelable.Field(getter = "getAccount", id = 2)
+    @SafeParcelable.Param(id = FIELD_ACCOUNT)
+    @SafeParcelable.Field(getter = "getAccount", id = FIELD_ACCOUNT)
     private val account: GoogleSignInAccount? = null,
 
-    @SafeParcelable.Param(id = 3)
-    @SafeParcelable.Field(getter = "getOauthToken", id = 3)
+    @SafeParcelable.Param(id = FIELD_OAUTH_TOKEN)
+    @SafeParcelable.Field(getter = "getOauthToken", id = FIELD_OAUTH_TOKEN)
     val oauthToken: String? = null,
 
-    @SafeParcelable.Param(id = 4)
-    @SafeParcelable.Field(getter = "getClientSessionId", id = 4)
+    @SafeParcelable.Param(id = FIELD_CLIENT_SESSION_ID)
+    @SafeParcelable.Field(getter = "getClientSessionId", id = FIELD_CLIENT_SESSION_ID)
     val clientSessionId: String? = null,
 
-    @SafeParcelable.Param(id = 5)
-    @SafeParcelable.Field(getter = "getSdkSessionId", id = 5)
+    @SafeParcelable.Param(id = FIELD_SDK_SESSION_ID)
+    @SafeParcelable.Field(getter = "getSdkSessionId", id = FIELD_SDK_SESSION_ID)
     private val sdkSessionId: Long = Random.nextLong(),
 
-    @SafeParcelable.Param(id = 6)
-    @SafeParcelable.Field(getter = "getSemanticApiVersion", id = 6)
+    @SafeParcelable.Param(id = FIELD_SEMANTIC_API_VERSION)
+    @SafeParcelable.Field(getter = "getSemanticApiVersion", id = FIELD_SEMANTIC_API_VERSION)
     private val semanticApiVersion: String? =  "17.0.0",
 
-    @SafeParcelable.Param(id = 7)
-    @SafeParcelable.Field(getter = "getSdkBuildVersion", id = 7)
+    @SafeParcelable.Param(id = FIELD_SDK_BUILD_VERSION)
+    @SafeParcelable.Field(getter = "getSdkBuildVersion", id = FIELD_SDK_BUILD_VERSION)
     private val sdkBuildVersion: String? = "0"
 ) : AbstractSafeParcelable(), Api.ApiOptions.HasOptions {
 
@@ -53,19 +54,28 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val envelope = SafeParcelWriter.beginObjectHeader(dest)
-        SafeParcelWriter.writeInt(dest, 1, type)
-        SafeParcelWriter.writeParcelable(dest, 2, account, flags, false)
-        SafeParcelWriter.writeString(dest, 3, oauthToken, false)
-        SafeParcelWriter.writeString(dest, 4, clientSessionId, false)
+        SafeParcelWriter.writeInt(dest, FIELD_TYPE, type)
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, account, flags, false)
+        SafeParcelWriter.writeString(dest, FIELD_OAUTH_TOKEN, oauthToken, false)
+        SafeParcelWriter.writeString(dest, FIELD_CLIENT_SESSION_ID, clientSessionId, false)
         // Unless passed explicitly, sdkSessionId is a fresh random Long for each constructed
         // instance, so two otherwise default instances differ here and are not equal.
-        SafeParcelWriter.writeLong(dest, 5, sdkSessionId)
-        SafeParcelWriter.writeString(dest, 6, semanticApiVersion,false)
-        SafeParcelWriter.writeString(dest, 7, sdkBuildVersion,false)
+        SafeParcelWriter.writeLong(dest, FIELD_SDK_SESSION_ID, sdkSessionId)
+        SafeParcelWriter.writeString(dest, FIELD_SEMANTIC_API_VERSION, semanticApiVersion,false)
+        SafeParcelWriter.writeString(dest, FIELD_SDK_BUILD_VERSION, sdkBuildVersion,false)
         SafeParcelWriter.finishObjectHeader(dest, envelope)
     }
 
     companion object {
+        // Field ids of the parcel format; the values must not change.
+        private const val FIELD_TYPE = 1
+        private const val FIELD_ACCOUNT = 2
+        private const val FIELD_OAUTH_TOKEN = 3
+        private const val FIELD_CLIENT_SESSION_ID = 4
+        private const val FIELD_SDK_SESSION_ID = 5
+        private const val FIELD_SEMANTIC_API_VERSION = 6
+        private const val FIELD_SDK_BUILD_VERSION = 7
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
          * up by name.
